When a request fails because there is no connection, the screen shows the no-network view and changes the title. Its retry action only hides that view. The failed request is never sent again, and the title stays on the data-services text. The user has to work out which button to press again: verify, or reopening the VPA section for saved VPAs.

Retry should send the request that failed once more, with the same VPA the user submitted. It should show the progress overlay and put the normal title back. A request that has already had a reply must never be repeated.

Today every network call on this screen starts from a user action or from a reply. The VPA linking check starts from the verify button. The collect request starts from a successful linking or eligibility reply. The saved-VPA fetch starts the first time the VPA section opens for the matching payment option. When the network wrapper finds no connection, it calls noAvailableInternetConnection. That method hides the progress overlay, shows the no-network view and sets the title to R.string.title_data_services. The retry listener passed to ConnectionErrorView in initializeViews only calls noNetworkLayout.setVisible(false). Its own comment says so: the retry action only hides that view.

Two things go wrong. First, the request the user was waiting on is lost. They must press verify again, or collapse and reopen the VPA section. The second route does send the fetch again, because toggleVpaList fetches while savedVpas is null, and a request that got no reply never sets it. Second, the title is never restored. initializeViews sets it to R.string.axis_title, and nothing sets it back after the offline state. The screen keeps saying "data services" for the rest of its life.

The fix is to remember the last request this screen sent and let retry send it again. I want one small mechanism: a Runnable field, pendingRequest, and a helper, sendRequest, which stores the runnable and then runs it. Storing before running matters. If the wrapper reports the missing connection synchronously from inside the PaymentApi call, the request is already recorded when noAvailableInternetConnection runs.

The code suggests another approach: use the requestId that noAvailableInternetConnection receives and switch on it to rebuild the call. That works for the unipay calls, which pass 4001, 4002 and 4004 explicitly. It does not work for PaymentApi.verifyVpa and PaymentApi.initiateCollectPayment. Their request ids are chosen inside PaymentApi, and probably correspond to the 2401 and 2402 branches of onTaskComplete, but I would have to check. A switch would also have to rebuild the VPA from the input, which the user may have changed while the error view was up. A stored closure avoids both problems and keeps each call written out once.

The VPA needs care. initiatePayment and checkVpaLinking read vpaInput at call time. For the first send I keep that: the public methods still read the input exactly when they are called. Each one now captures the text into a local and hands a lambda to sendRequest. The lambda calls a private sendCollectRequest or sendLinkingRequest with the captured string. A retry therefore sends the same "name@bank" the user verified, not whatever the field holds later.

Both public signatures stay. handleEligibility and the 2401 branch of onTaskComplete keep calling initiatePayment() with no arguments. onVerifyClicked keeps calling checkVpaLinking().

The private send methods each set the progress overlay visible first. That is needed for retry, because noAvailableInternetConnection hid the overlay. On a first send initiatePayment already expected the overlay shown, so showing it again changes nothing. checkVpaLinking keeps its own up-front setVisibility call before the emptiness check. An empty input still leaves the overlay up exactly as today, and no request is recorded in that case.

requestSavedVpas gets the same treatment. Its body moves into a lambda passed to sendRequest. The reply still arrives with status 4004 and is still routed by handleResponse.

Clearing the pending request matters as much as recording it. I clear pendingRequest at the very top of onTaskComplete, before the status 498 check. Any reply, including an error or a 498, means the request reached the server. Repeating it could, for example, send a second collect request to the user's app.

Because the clear happens first, chained calls still work. The 2401 branch and handleEligibility call initiatePayment after the clear, so the new collect request becomes the pending one. A later offline failure on that collect can therefore be retried.

A failed retry needs nothing extra. noAvailableInternetConnection runs again and shows the view, and pendingRequest is still set because no reply came. The user can press retry as many times as they like, and each press sends the same request. I only add a comment in noAvailableInternetConnection saying the request stays pending.

retryPendingRequest does three things in order. It hides the no-network view. It sets the title back to R.string.axis_title, which is the value initializeViews gives it. If something is pending, it runs it.

With nothing pending, the behaviour is the same as today apart from the restored title. This covers the case where the offline report comes from a request this screen did not send through sendRequest. UpiStatusTask probably does its own polling with the status listener and may report offline conditions elsewhere. Since pendingRequest is cleared on every reply, a stale VPA request cannot be resent by accident in that path. The user would have had to abandon it before it got a reply.

An example under the present lines. Offline, the user types "name@bank" and taps verify on the unipay flow. checkVpaLinking shows progress and calls unipayCheckLinking with request id 4002. The wrapper reports no connection: progress hides, the error view shows, the title becomes the data-services string. Tapping retry only hides the view. The title stays wrong, nothing is sent, and the user must tap verify again.

The same input under the new lines. Retry hides the view and sets the title back to axis_title. It runs the stored lambda, which shows progress and sends check_linking with customer_vpa "name@bank", even if the field was cleared in the meantime. When the 4002 reply arrives, pendingRequest becomes null. handleEligibility then calls initiatePayment, which records and sends the collect request.

The saved-VPA case goes the same way. Opening the VPA section offline records the fetch. Retry runs it again with request id 4004, and its reply clears the pending request.

The comments that describe the old behaviour also need updating: the file header, the class Javadoc listing the shared state, the initializeViews note about retry, and the initiatePayment note about when the VPA is read.

A Robolectric test should pin four things. First, calling noAvailableInternetConnection after a verify and then triggering retry issues a second request with the original VPA, even after the input text has changed. Second, the title reads axis_title after retry. Third, after onTaskComplete has been called with any status, a retry sends nothing. Fourth, a retry with no prior request only hides the view.

@@ -4,8 +4,10 @@
  * a collect request. onCreate reads the payment request, allowed app list and transaction id from
  * the intent, then builds views, theme and listeners in that order, since each step uses fields
  * set by the one before. Network replies all arrive in onTaskComplete and are routed by status
- * code. A collect reply hands off to AxisPopupActivity with the result forwarded; an app launch
- * ends in onActivityResult, which starts a UpiStatusTask whose callbacks set this activity's
+ * code. The last request sent is kept until any reply arrives, so the retry action of the
+ * no-network view can send it again. A collect reply hands off to AxisPopupActivity with the
+ * result forwarded; an app launch ends in onActivityResult, which starts a UpiStatusTask whose
+ * callbacks set this activity's
  * result and close it.
  */
 package com.galtatia.ponchopayments.activity;
@@ -64,7 +66,7 @@
 
 /**
  * Listens for network completions, UPI status results and app picks from the grid. paymentRequest,
- * merchantTxnId, ttl and currentPackage are shared across these callbacks.
+ * merchantTxnId, ttl, currentPackage and the pending request are shared across these callbacks.
  */
 public class AxisUpiActivtiy extends GaltatiaProjectActivity implements OkHttpTaskListener,
         UpiStatusTask.UpiStatusListener, BankListAdapter.BankSelectListener {
@@ -154,15 +156,44 @@
      */
     private int ttl = 180;
 
+    /**
+     * The last request sent from this screen, kept until any reply reaches onTaskComplete so the
+     * retry action of the no-network view can send it again. Null when nothing is waiting.
+     */
+    private Runnable pendingRequest;
+
+
+    /**
+     * Records the request as the one to repeat on retry before sending it, so a missing
+     * connection reported during the send already finds it stored.
+     */
+    private void sendRequest(Runnable request) {
+        pendingRequest = request;
+        request.run();
+    }
+
+    /**
+     * Hides the no-network view, restores the screen title and sends the pending request again.
+     * With nothing pending only the view and title change.
+     */
+    private void retryPendingRequest() {
+        noNetworkLayout.setVisible(false);
+        titleText.setText(getString(R.string.axis_title));
+
+        if (pendingRequest != null)
+            pendingRequest.run();
+    }
 
     /**
      * The reply comes back through onTaskComplete with status 4004, which handleResponse routes to
-     * the saved-VPA handlers.
+     * the saved-VPA handlers. The request stays pending until that reply arrives.
      */
     private void requestSavedVpas() {
-        progressLayout.setVisibility(View.VISIBLE);
-        PaymentApi.fetchSavedVpas(this, this, paymentRequest.getAuthToken(),
-                4004, null, "saved_vpa");
+        sendRequest(() -> {
+            progressLayout.setVisibility(View.VISIBLE);
+            PaymentApi.fetchSavedVpas(this, this, paymentRequest.getAuthToken(),
+                    4004, null, "saved_vpa");
+        });
     }
 
     private void hideKeyboard(View view) {
@@ -483,51 +514,70 @@
     }
 
     /**
-     * The VPA is read from the input at call time. Non-unipay requests use the older collect call;
-     * the unipay path tags the request 4001, which routes its reply to handleCollectResponse.
+     * The VPA is read from the input at call time and kept with the pending request, so a retry
+     * sends the same VPA even if the input has changed since.
      */
     public void initiatePayment() {
+        final String vpa = vpaInput.getText().toString();
+        sendRequest(() -> sendCollectRequest(vpa));
+    }
+
+    /**
+     * Non-unipay requests use the older collect call; the unipay path tags the request 4001, which
+     * routes its reply to handleCollectResponse.
+     */
+    private void sendCollectRequest(String vpa) {
         progressLayout.setVisibility(View.VISIBLE);
         if (!paymentRequest.isUnipayFlow()) {
             PaymentApi.initiateCollectPayment(this, paymentRequest.getAuthToken(),
                     paymentRequest.getCashOrderId(), String.valueOf(paymentRequest.getAddress().getId()),
                     String.valueOf(paymentRequest.isCurrencyReedemed()), String.valueOf(paymentRequest.getPaymentOption().getId()),
                     paymentRequest.getOrderTime(), paymentRequest.getOutletServiceType(),
-                    vpaInput.getText().toString());
+                    vpa);
         } else {
             Map<String, Object> payload = new HashMap<>();
             payload.put("upi_flow_type", "collect");
-            payload.put("customer_vpa", vpaInput.getText().toString());
+            payload.put("customer_vpa", vpa);
             PaymentApi.unipayInitiatePayment(this, this, paymentRequest.getAuthToken(),
                     4001, "s2s", "initiate_payment", payload);
         }
     }
 
     /**
-     * Always runs before initiatePayment. The unipay path tags the request 4002, so its reply goes
-     * through handleEligibility, which starts payment only when the user is eligible.
+     * Always runs before initiatePayment. An empty input sends nothing and records no pending
+     * request; otherwise the VPA is kept with the pending request for retry.
      */
     public void checkVpaLinking() {
         progressLayout.setVisibility(View.VISIBLE);
 
         if (vpaInput != null && !vpaInput.getText().toString().isEmpty()) {
-            if (!paymentRequest.isUnipayFlow()) {
-                PaymentApi.verifyVpa(this, paymentRequest.getAuthToken(),
-                        vpaInput.getText().toString());
-            } else {
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("customer_vpa", vpaInput.getText().toString());
-                PaymentApi.unipayCheckLinking(this, this, paymentRequest.getAuthToken(),
-                        4002, "s2s", "check_linking", payload);
-            }
-        }
-    }
-
-
-
-    /**
-     * Looks up every view used later; the retry action of the no-network view only hides that
-     * view.
+            final String vpa = vpaInput.getText().toString();
+            sendRequest(() -> sendLinkingRequest(vpa));
+        }
+    }
+
+    /**
+     * The unipay path tags the request 4002, so its reply goes through handleEligibility, which
+     * starts payment only when the user is eligible.
+     */
+    private void sendLinkingRequest(String vpa) {
+        progressLayout.setVisibility(View.VISIBLE);
+
+        if (!paymentRequest.isUnipayFlow()) {
+            PaymentApi.verifyVpa(this, paymentRequest.getAuthToken(), vpa);
+        } else {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("customer_vpa", vpa);
+            PaymentApi.unipayCheckLinking(this, this, paymentRequest.getAuthToken(),
+                    4002, "s2s", "check_linking", payload);
+        }
+    }
+
+
+
+    /**
+     * Looks up every view used later; the retry action of the no-network view hides that view,
+     * restores the title and sends the pending request again.
      */
     @Override
     public void initializeViews() {
@@ -567,13 +617,15 @@
                 "true", new ConnectionErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                noNetworkLayout.setVisible(false);
+                retryPendingRequest();
             }
         });
     }
 
     @Override
     public void noAvailableInternetConnection(String api, int requestId) {
+        // The failed request stays pending, so the retry action can send it once the connection
+        // is back.
         progressLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisible(true);
         titleText.setText(getString(R.string.title_data_services));
@@ -627,6 +679,10 @@
 
     @Override
     public void onTaskComplete(OkHttpTask task, String result, int status, String url) {
+        // Any reply, even an error, means the request reached the server, so retry has nothing
+        // left to repeat. Handlers below that send a follow-up request record it afresh.
+        pendingRequest = null;
+
         if (status != 498) {
             if (status == 2401) {
                 try {
